The listener recorder in the ad bridge tests answers every proxied call with null and writes every method name into the call list. If an ad class stores its listener in a set or map, compares it, or prints it, the hashCode or equals call makes the proxy throw, and toString lands in the recorded order as if it were a listener event. Any listener method that returns a primitive also throws. The recorder should note only real listener calls and give sensible answers for Object methods and primitive returns. A test should cover the recorder's own behaviour.

The recorder builds a java.lang.reflect.Proxy over the listener interface. Its handler does two things for every invocation: it adds method.getName() to calls and returns null. Its own comment already admits one problem: a primitive return type would make the proxy throw, because the proxy machinery cannot unbox null into an int or boolean. That comment misses the more likely trigger. A proxy also routes equals, hashCode and toString through the same handler. hashCode returns int and equals returns boolean, so the first time anything hashes or compares the listener, the handler's null turns into a NullPointerException inside the proxy.

The three tests can pass only if the bridges, as far as these tests exercise them, never touch their listener in those ways. Nothing in the test file guarantees that. A bridge that keeps its listeners in a HashSet, checks whether the same listener was passed again, or logs the listener in a message would break the test for reasons that have nothing to do with ad behaviour. toString is worse because it does not throw. It returns null quietly and adds "toString" to calls. The assertEquals against the expected order would then fail with an event that no listener interface declares, and a reader would have to work out that the test harness itself caused it.

So the fix belongs in the recorder, and it has two parts. First, when method.getDeclaringClass() is Object, the handler answers by identity and records nothing. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns the interface's simple name followed by " recorder". Identity is the right semantics here: two recorders are different listeners even for the same type, and one recorder must equal itself so that it can be found again in a set. Second, for real listener methods, the handler still records the name but returns a zero value that fits the declared return type. That is null for void and reference types, false for boolean, and the matching zero for the numeric primitives and char. A small static helper, zeroOf, keeps that mapping out of the lambda.

I considered leaving the handler alone and simply documenting that bridges must not hash their listeners. That makes the tests dictate the production code's internals, which is backwards. I also considered filtering out only toString and letting equals and hashCode keep throwing. That fixes the noisier symptom and leaves the crash in place. Returning false for an unknown boolean listener method is a choice, but it is the Java default and the least surprising answer for a recording stub. It also deliberately does not pretend to handle an event.

Recorded names change in only one way. Object methods no longer appear, which matches what every expected list in the file already assumes. Take an interstitial bridge that calls toString on its listener while logging, and later fires onAdLoaded, onAdOpened and onAdClosed. Today calls would hold "toString" ahead of those three and the assertion would fail. With the new handler it holds exactly the three listener names. For a hashCode call, today the proxy throws a NullPointerException. With the new handler it returns the identity hash and calls stays unchanged.

Both the class header comment and the recorder's comment need to change. The header says the proxy writes down the name of every call, and that stops being true for Object's methods. The recorder comment's warning about primitive returns becomes false, so I replace it with a description of the identity answers and the zero values.

The recorder now has real logic, so it gets its own test. No listener type in use is known to have a primitive return, so I add a small nested public interface, Probe, to the test class. It has a boolean method, an int method and a void method. Making it public and nested keeps the proxy class loadable through the test class's own loader, the same way type.getClassLoader() works for the real listener types. The test pins down that the probe can be added to a HashSet and found again, that it equals itself and not a second recorder, and that toString gives "Probe recorder". It also checks that ready() answers false, count() answers 0, and ping() runs. Finally, calls must be exactly ready, count, ping, with none of the Object calls made earlier in the test.

One edge case in the equals branch deserves a thought: args[0] can be null when something compares the listener with null. proxy == null is simply false, so no extra guard is needed. The default branch of the switch catches toString. The proxy only dispatches equals, hashCode and toString from Object, so no other name can reach it.

The new test needs java.util.HashSet and java.util.Set, which go beside the existing java.util imports in alphabetical order. The three existing tests keep their expected lists unchanged. Their checks stay exactly as strict as before, and now they can only fail because of what the bridges report to their listeners.

@@ -1,8 +1,8 @@
 /*
  * Checks three ad classes, XXXstitial, XXXXXardedAd and XXXXXasedVideo, against the example game.
- * Each is built with a listener proxy that writes down the name of every call, then driven through
- * create, show and a close by the player. The names written down are compared with the expected
- * order.
+ * Each is built with a listener proxy that writes down the name of every listener call (calls that
+ * come from Object are answered but not written down), then driven through create, show and a close
+ * by the player. The names written down are compared with the expected order.
  */
 package com.cyretro;
 
@@ -22,21 +22,64 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgesTest {
     final ExampleActivity game = ExampleGame.game();
     final List<String> calls = new ArrayList<>();
 
-    /** A listener of that type that notes the name of each call. */
+    /**
+     * A listener of that type that notes the name of each of its own calls. Calls that come from
+     * Object, such as equals, hashCode and toString, are answered by identity and not noted, so an
+     * ad class may keep, compare or print its listener without changing the recorded order.
+     */
     <T> T recorder(Class<T> type) {
-        // The handler returns null for every call, which holds only for listener methods returning
-        // void or an object; a primitive return type would make the proxy throw.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(method.getName());
+            return zeroOf(method.getReturnType());
+        }));
+    }
+
+    /** What a recorded listener call answers: null for void and objects, zero or false for primitives. */
+    static Object zeroOf(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        }));
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Test
@@ -82,4 +125,28 @@
         closeAd();
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdStarted", "onAdRewarded", "onAdCompleted", "onAdClosed"), calls);
     }
+
+    /** A listener shape with primitive answers, to check the recorder itself. */
+    public interface Probe {
+        boolean ready();
+
+        int count();
+
+        void ping();
+    }
+
+    @Test
+    public void recorderNotesOnlyListenerCallsAndAnswersPrimitives() {
+        Probe probe = recorder(Probe.class);
+        Set<Probe> kept = new HashSet<>();
+        kept.add(probe);
+        assertTrue(kept.contains(probe));
+        assertTrue(probe.equals(probe));
+        assertFalse(probe.equals(recorder(Probe.class)));
+        assertEquals("Probe recorder", probe.toString());
+        assertFalse(probe.ready());
+        assertEquals(0, probe.count());
+        probe.ping();
+        assertEquals(Arrays.asList("ready", "count", "ping"), calls);
+    }
 }
